In the evolution filter list, whether a row is picked shows only as a marker that appears or disappears. Someone using a screen reader hears the row's texts but is never told that the row can be switched on and off, which state it is in, or what a tap has just done. Rows should be presented to accessibility services as something that can be checked, with the current state, and a tap should report the new state. A row without an evolution cannot be toggled and must not claim otherwise. Looks and tap behaviour stay as they are.

The selection state of a row lives in one place, the selected flag on the ArticleListItem, and it reaches the user in one way: updateSelectionView sets viewSelection to VISIBLE or GONE. That is a purely visual signal. Nothing in that method gives the marker a text or passes the state on to the platform, so an accessibility service sees a clickable container with some labels in it and no notion of on or off.

The tap has the same gap. onRowClick flips the flag and redraws the marker, and the platform then sends its ordinary click event for the view. That event has a checked property, but nobody fills it in, so it stays at its default of false whichever way the row has gone. A user who cannot see the marker has to remember how often each row was tapped, which is hard to do in a filter that lets several rows be picked.

The natural description of this row is a checkbox: it has two states and a tap moves between them. The platform already has the vocabulary for that in AccessibilityNodeInfo and AccessibilityEvent, and a screen reader phrases the role and the state in the user's own language. I therefore want to supply the class name of CheckBox, the checkable property and the checked property, and no wording of my own.

I considered putting the state into a content description instead. That would need translated texts for both states, and a description on the container would probably replace the name, price and points that are otherwise read from the child views. I also considered calling setSelected on the row view. That is shorter, but it changes the drawable state of the view and its children, so a background or text colour with a selected variant could change its look. It also says that an item is selected without saying that a tap undoes it.

An accessibility delegate on layoutMain avoids both problems. It is asked only when a service wants to know about the row, it draws nothing, and it leaves the layout alone. I attach it once in the constructor, right after ButterKnife.bind has filled layoutMain, because it belongs to the view and not to any one item. An inner class of the holder is enough, since it only has to read the item that the holder currently shows.

For that the holder needs to remember its item. At present bind hands data to updateSelectionView and keeps only the listener in a field. I add a field that is assigned in bind before the marker is drawn. Holders are reused, so this assignment must happen on every bind, including one for an item without an evolution; otherwise the delegate would describe the row's previous occupant. Placing it at the top of the method, next to the listener, covers every path through it.

I do not store a copy of the checked state. The delegate reads isSelected from the item at the moment it is asked, so the flag remains the single source that the comment on updateSelectionView promises. If the dialog clears the flags on a reset, the next query gets the cleared value even before the row is bound again. Whether the marker is redrawn at that moment is up to the dialog, as it is today.

The order of things during a tap matters. The platform's performClick runs the click listener first and sends the click event afterwards. Because onRowClick flips the flag synchronously, the event is filled in after the flip and carries the new state. If someone later moves the flip into a posted callback, the event would announce the old state, so I extend the comment there to state the dependency.

Take an item that has an evolution and whose flag is false. Today its node is not checkable; after a tap the flag is true and the marker is VISIBLE, yet the click event still says checked false. With the delegate the node is checkable with checked false before the tap, and both the event and the next node report checked true after it. A second tap gives false again, and the marker goes to GONE exactly as before.

Now take an item whose getEvolution returns null. Its fields are blanked and its click listener is removed, so it cannot be toggled. Calling it an unchecked checkbox would invite a tap that does nothing. The delegate therefore leaves the platform's default description untouched in that case, even if the flag happens to be true. The same check covers the time before the first bind, when no item is held at all. Since this condition has to agree with the one in bind, I note the link in the comment there.

One thing has to be checked on the list side. If layoutMain is also the root of the row, the list widget may want to install a delegate of its own on that same view to report the row's position in the list. Depending on the version of the widget library, it either chains to an existing delegate or leaves it alone, and in the second case the position information would probably be missing. That is worth a look on a device, but the checked state is the more important of the two for a filter. ItemListAdapter constructs the holder with just the view, and that constructor keeps its signature.

A test should bind an item with an evolution, ask layoutMain for its node info, and expect checkable to be true and checked to equal the flag. It should then perform a click and expect the opposite value, both in the node and in an event initialised by the view. Another case should bind a selected item first and then reuse the holder for an unselected one, expecting checked false. A last one should bind an item without an evolution and expect checkable false, so that the two conditions cannot drift apart unnoticed.

@@ -3,12 +3,17 @@
  * listener as an ItemClickForwarder and draws the selection marker. It then fills in the name,
  * unlock text, price and points, or blanks them when the item has no evolution. A tap flips the
  * item's selected flag, redraws the marker and passes the evolution to the dialog through the
- * forwarder, which then updates its apply/reset bar.
+ * forwarder, which then updates its apply/reset bar. Accessibility services get the row as a
+ * checkbox whose checked state is that same flag; a row with no evolution cannot be toggled and
+ * is not described as one.
  */
 package com.renvevan.common.filter_drawers.evolution;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,16 +53,25 @@
     View viewSelection;
 
     private ItemClickForwarder clickListener;
+    // The item of the latest bind, or null before the first one. Only the accessibility delegate
+    // reads it; the click lambda captures its own item.
+    private ArticleListItem shownItem;
 
     public FilterEvolutionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set once per view: the delegate looks up the shown item each time it is asked, so
+        // rebinding the holder does not need a new one.
+        layoutMain.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
     public void bind(ArticleListItem data, int position, ItemClickListener listener) {
         // The listener must be an ItemClickForwarder, or this cast throws ClassCastException.
         clickListener = (ItemClickForwarder) listener;
+        // Assigned on every bind, also for an item with no evolution, so that a reused holder
+        // never describes its previous item.
+        shownItem = data;
         updateSelectionView(data);
 
         // The shared background bitmap is loaded only when the image view has none, so a reused
@@ -68,7 +82,8 @@
 
         EvolutionRequirementSet req = data.getEvolution();
         // Because holders are reused, an item with no evolution blanks every field and removes the
-        // click listener, so that row cannot be toggled.
+        // click listener, so that row cannot be toggled. isRowToggleable must use the same
+        // condition.
         if (req == null) {
             textName.setText("");
             textUnlockWithin.setVisibility(View.GONE);
@@ -114,7 +129,8 @@
 
     private void onRowClick(ArticleListItem data, View view) {
         // The flag is changed on the model item itself, so the dialog's hasSelection and onApply
-        // see the change without any extra step.
+        // see the change without any extra step. It must change before this listener returns: the
+        // platform sends its click event right afterwards, and that event reports the new state.
         data.setSelected(!data.isSelected());
         updateSelectionView(data);
         if (clickListener != null) {
@@ -132,4 +148,40 @@
             viewSelection.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when a tap on the row flips its item, which needs a bound item with an evolution.
+     */
+    private boolean isRowToggleable() {
+        return shownItem != null && shownItem.getEvolution() != null;
+    }
+
+    /**
+     * Describes the row as a checkbox, because the marker alone says nothing to a screen reader.
+     * The state is read from the item on every request and is never stored here.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row that cannot be toggled keeps the platform's plain description.
+            if (!isRowToggleable()) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownItem.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!isRowToggleable()) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(shownItem.isSelected());
+        }
+    }
 }
